The featured answer on an EYC entity only ever reflects the first client application id it was asked about. After that, isFeaturedFor returns the same cached answer for any id, and the rank keeps the featured order from that first id, with no way back to the order the service sent. A host that shows the same entities for more than one client application gets wrong featured flags and wrong ranks. Each id should get its own answer and its own rank. The service's original order should stay available whatever ids have been checked.

Right now isFeaturedFor keeps its answer in a single Boolean, featuredCache. Once that field is set, the method returns it straight away, whatever clientAppId comes in. The comment above the cache check says so in as many words. The cache carries no id, so it cannot tell an answer for one client application from an answer for another. The entity's featured status therefore gets fixed by whichever caller asks first.

The rank has the same problem, and it is worse. When the application turns out to be featured, the method writes the featured order into the single order field, which also holds the Order value parsed from the service. getRank returns that field. After a positive answer for one id, the service order is gone for good. A later search could not even restore it, because nothing else holds the original value.

Here is an example. Take an entity with IsFeatured "a,b", FeaturedOrder "a:2,b:5" and Order "9". Under the present lines, isFeaturedFor("a") returns true and getRank() becomes 2. isFeaturedFor("c") then returns true as well, because the cache answers first, and getRank() is still 2. isFeaturedFor("b") also returns true with rank 2, although b's featured order is 5. There is nothing a caller can do to get 9 back.

What I want is this. The cached answer applies only to the id that produced it. Any other id starts a fresh search. That search begins from the service order, so a featured order found for an earlier id does not leak into the rank. I also want the service order readable on its own, so a caller can sort or display by it no matter which ids were checked.

For that I need two more fields. The first, defaultOrder, is set once in the constructor after the Order parse. It goes after the try/catch so it also picks up the 0 left behind when the parse fails and only the warning is logged. The second, featuredCacheAppId, records which id the current cached state belongs to. At the top of isFeaturedFor, after the existing argument check, I return the cached Boolean only when it is non-null and clientAppId equals featuredCacheAppId. Otherwise I clear featuredCache, store clientAppId as the new owner, put order back to defaultOrder, and run the search the method already has. Its first branch becomes a plain if instead of an else-if hanging off the cache check. The argument check stays first, so null and empty ids are still rejected even when something is cached, as the existing comment says.

I considered keeping a map from id to answer and id to featured order, so that switching back and forth between ids would never search twice. The cost of a search is a few splits over short strings, though, and a map would still leave order as one field that getRank has to report for some id. Keeping one cached id matches the existing state and the existing meaning of getRank. getRank now means "the featured order for the id last asked about, or the service order when that id is not featured". That is a small, explainable change from the present meaning. I also considered leaving order untouched and returning featured orders from a new method. That would change what getRank returns after a first positive call, which callers probably rely on today for sorting featured entries, so I keep the overwrite.

First calls behave exactly as before. The first time any id is passed, featuredCacheAppId is null, so the method takes the fresh-search path. Resetting order to defaultOrder changes nothing then, because the two are still equal. The search itself, including the substring early rejection, the exact id comparison, the "id:order" split and the non-numeric order treated as not featured, is not touched.

The difference shows only when a later call uses another id. With the same example under the new lines, isFeaturedFor("a") gives true and rank 2. isFeaturedFor("c") fails the contains check, caches false for "c", and leaves the rank at 9. isFeaturedFor("b") finds the pair "b:5", returns true and sets the rank to 5. Asking for "a" again searches again and gives true with rank 2. getDefaultRank returns 9 throughout.

The case where no pair matches needs a look. This happens when the id appears in IsFeatured but FeaturedOrder has no usable "id:order" pair for it, for example "a:2:3". There the loop never sets featuredCache, so it stays null and false is returned. The closing comment says the search then runs again on the next call. That stays true, since a null cache always takes the fresh-search path, and the reset leaves the rank at the service order in that case too. The non-numeric case still caches false, now tied to the id that produced it.

There are other edge cases. If Order did not parse, defaultOrder is 0 and a non-featured answer puts the rank back to 0, which is what it would have been anyway. Because the id comparison uses equals on the exact string passed, ids that differ only by surrounding spaces count as different ids and each get a search. The existing exact-id checks already compare trimmed entries against the untrimmed argument, so this is consistent with them.

The javadoc has to follow. getRank currently says that once isFeaturedFor found the application featured, the rank is its featured order. That stops being true after a later call for another id, so it should refer to the last call. The isFeaturedFor doc says a found answer is returned on later calls, which becomes "later calls with the same id". The comment above the cache check, which states that the cached answer is returned for any id, is the one line that becomes outright false, and it gets replaced. The new accessor, getDefaultRank, gets a doc of its own. getRank, isFeaturedFor and the constructor keep their signatures, so Application and Site, which only extend the class and use getters like getPropertyName, compile unchanged.

A test should cover several things. It should check the "a", "c", "b" sequence above: results true, false, true and ranks 2, 9, 5, with getDefaultRank at 9 throughout. It should check that repeating the same id after a false answer does not change the rank. It should check that an entity whose Order is "x" reports 0 from both rank getters before any featured check. It should also keep the existing guarantee that a null or empty id throws IllegalArgumentException even after an answer has been cached for another id.

@@ -16,6 +16,7 @@
     private String logoUrl;
     private String displayName;
     private int order;
+    private int defaultOrder;
     private String type;
     private String propertyName;
     private String urlTitle;
@@ -23,6 +24,7 @@
     private String featuredOrder;
     private String partner;
     private Boolean featuredCache;
+    private String featuredCacheAppId;
     
     public AbstractEYCEntity(JSONObject json) throws EYCException {
         this.os = readString(json, "OS");
@@ -39,6 +41,8 @@
         } catch (NumberFormatException e) {
             Log.w("YMC - YMCClient", "Expected a number as a string value for key: Order");
         }
+        // Kept apart from order, which isFeaturedFor may replace with a featured order.
+        this.defaultOrder = this.order;
         this.featuredOrder = readString(json, "FeaturedOrder");
         this.partner = readString(json, "Partner");
         
@@ -83,12 +87,23 @@
 
     /**
      * Get the order of the application.
-     * Once {@link #isFeaturedFor(String)} found the application featured, this is its featured order.
+     * When the last call to {@link #isFeaturedFor(String)} found the application featured, this is its
+     * featured order for that client application. Otherwise it is the order sent by the service.
      *
      * @return the order of the application
      */
     public int getRank() {
         return order;
+    }
+
+    /**
+     * Get the order of the application as sent by the service, whatever client application ids
+     * were passed to {@link #isFeaturedFor(String)}.
+     *
+     * @return the order of the application before any featured order is applied
+     */
+    public int getDefaultRank() {
+        return defaultOrder;
     }
 
     /**
@@ -104,7 +119,8 @@
      * Return whether or not the application is featured for a client application.
      * 
      * When it is, the order of the application is set to its featured order for that client application.
-     * A found answer is kept and returned on later calls.
+     * A found answer is kept and returned on later calls with the same client application id.
+     * A call with another id works the answer out again, starting from the order sent by the service.
      * 
      * @param clientAppId the client application id
      * @return Whether or not, the application is featured for a client app
@@ -114,12 +130,17 @@
         if (clientAppId == null || clientAppId.length() == 0) {
             throw new IllegalArgumentException("A client app ID must be provided");
         }
+        // The cached answer only holds for the client application id that produced it.
+        if (featuredCache != null && clientAppId.equals(featuredCacheAppId)) {
+            return featuredCache.booleanValue();
+        }
+        // A new search starts from the order sent by the service, so a featured order found for
+        // an earlier id does not stay on the entity.
+        featuredCache = null;
+        featuredCacheAppId = clientAppId;
+        order = defaultOrder;
         boolean result = false;
-        // Once set, the cached answer is returned for any clientAppId passed later, not only for
-        // the one that produced it.
-        if (featuredCache != null) {
-            result = featuredCache;
-        } else if (featuredClientAppIds != null && featuredClientAppIds.trim().length() != 0 && featuredOrder != null && featuredOrder.trim().length() != 0) {
+        if (featuredClientAppIds != null && featuredClientAppIds.trim().length() != 0 && featuredOrder != null && featuredOrder.trim().length() != 0) {
             // contains is a substring test, so this only rejects early. Exact id matches are
             // checked below.
             if (!featuredClientAppIds.contains(clientAppId) || !featuredOrder.contains(clientAppId)) {
